Tapping an upload slot inside a Main3 card can open the photo picker even when the selected child cannot hold photos. The user then picks images that are silently dropped, or the returned result fails because the chosen index is past the last child. The picker should open only when there is a child able to take the photos, and a result with no such child should be ignored. For each upload card type, opening the picker and storing its result should also be kept together, so the two cannot drift apart. All other upload cards must behave as they do today.

The upload flow has two ends. onCardRemoved decides which picker to open for a card, and onActivityResult decides what to do with the photos that come back. Today each end carries its own instanceof chain over ProjectUploadMainCard, ProjectUploadMain2Card, ProjectUploadMain3Card and ProjectUploadImageCard, and four small start methods sit between them. Nothing ties the two chains together except that somebody keeps them in step.

They are already out of step for the Main3 card. startMain3Picker launches the picker with the card's request code and maxNum and asks nothing else. The result side is much pickier: it returns when card1.cards is empty, it stores photos only if the child at card1.index is a ProjectUploadMain2Card, and it also needs card1.mAdapter. Every condition the receiving side has and the opening side lacks is a way for a user to choose photos and see nothing happen.

There is a harsher variant. The receiving side calls card1.cards.get(card1.index) after checking only that the list is not empty. The index comes from position - 1000 in onCardRemoved, and nothing there compares it with the number of children. An index beyond the end therefore opens a picker normally and then throws when the user returns with a selection.

Take a Main3 card with two children, the first a ProjectUploadMain2Card and the second some other card. Position 1001 sets index to 1. Under the present lines the picker opens, the user selects photos, the instanceof test on child 1 is false, and the method ends without storing anything. With the new lines the target lookup returns null before the launch, so no picker appears at all.

With the same card, position 1005 sets index to 5. Today the picker opens and the later get(5) on a two-element list throws an index exception. In the new version 5 is greater than size() - 1, which is 1, so the lookup returns null and the tap does nothing. Position 1000 sets index to 0, finds the ProjectUploadMain2Card, and launches with the same request code and the same maxNum as now.

I could simply copy the child checks into startMain3Picker. That would cure the symptom, but it would leave a third copy of knowledge that has to agree with the other two, and the next upload type would still need changes in both chains. The cause is that the two halves of one job are written far apart, so I prefer to bring them together.

So I give each upload card type one small inner class with three operations: say whether it accepts a card, open the picker, and merge the returned photos. A single lookup walks the handlers and is used by both ends. A type that can open a picker then necessarily has a merge step, because the abstract base demands both. For Main3, the question of which child receives the photos is answered by one method that both operations call.

The handlers are asked in the order Main, Main2, Main3, Image, which is the order both existing chains test in. That matters if one of these classes happens to extend another: the first match wins today, and it should keep winning. I make them inner rather than static classes because they need projectView and the inherited cards list at the moment of the call, not at construction. They read those fields live, so they hold no copies that could outlast onDestroy.

The helper choice has to survive the move exactly. Main and image cards go through ProjectPhotoHelper, while Main2 and Main3 use PhotoPickHelper. The image card takes its limit from getMaxNum() and the others from the maxNum field. Main cards use applySelectedPhotos and Main2 cards use appendSelectedPhotos, followed by a refresh of the outer row; image cards insert the parsed photos and then refresh. I carry each call over with the same arguments and recompute cards.indexOf(card) for the refresh, as the present code does.

In onActivityResult the data null check is repeated in each of the four branches, so it can be made once before merging. A card of any other type still leads to nothing, since no handler accepts it. For Main3 the mAdapter check stays on the receiving side only. That adapter is probably set when the nested rows are bound, so a tap on one of them should imply it exists, and I would rather not refuse a picker on an assumption about binding that I have not confirmed.

Some limits stay deliberately. The loop in onCardRemoved still uses only the first ProjectUploadMain3Card it meets, because the position number carries no information about which such card was tapped. The index is still written before the lookup, so a refused tap leaves it on the card just as an accepted one does. If the card itself is then tapped at its ordinary position, the same target check applies, and that is right, since the result would go to that same child.

For subclasses, the signatures of onCardRemoved and onActivityResult do not move, and the start methods being replaced are private. BaseVerifyPresenter and ProjectVerifyFragmentPresenter override onActivityResult and call super, and that continues to compile and work. What still has to be checked is whether either of them does something of its own with a Main3 result whose child is not a ProjectUploadMain2Card; I think that is unlikely, but it is the one case where an unopened picker would be noticed there.

The tests should pin the Main3 cases first: an empty child list, an index equal to the child count, and a child of another type must all launch nothing, while a ProjectUploadMain2Card child launches exactly one picker with the outer card's request code and maxNum. On the return path, a result arriving for an index that no longer fits must leave the children alone and throw nothing, and a valid one must notify the nested adapter at that index and not the outer one.

Beyond that, one round trip per remaining type is enough: open through onCardRemoved, return a non-null Intent through onActivityResult, and check that the right helper gets the card and that its row is refreshed. A null Intent should change nothing for any of the four. The comment at the top also needs to say where opening and merging now live, since it describes onActivityResult as doing the merge itself.

@@ -2,8 +2,9 @@
  * Turns card-list events from an adapter into actions: photo pickers for upload cards, URL
  * dialogs, tips, and a property bottom dialog for supplement cards. A picker is opened with the
  * card's request code, and onActivityResult passes that code to adapter.findBaseCardByRequestCode
- * to find the card again. It then merges the selected photos into that card and refreshes the
- * matching row. The inherited cards list and projectView are shared by every handler, and
+ * to find the card again. The UploadHandler for the card's type both opens the picker and merges
+ * the selected photos into the card, then refreshes the matching row. The inherited cards list
+ * and projectView are shared by every handler, and
  * onDestroy nulls both. highlightText and makeClickableText build green-marked text for labels.
  */
 package com.melsarix.social.project.love.verify;
@@ -40,6 +41,7 @@
 import com.melsarix.social.util.CollectionUtil;
 import com.melsarix.social.util.DialogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractProjectCardPresenter extends ProjectCardListPresenter implements ProjectCardListView2 {
@@ -49,6 +51,15 @@
      * onCardCheck returns early.
      */
     private ProjectBaseView projectView;
+
+    /**
+     * One handler per upload card type. They are asked in this order, and the first one that
+     * accepts a card serves it.
+     */
+    private final List<UploadHandler> uploadHandlers = Arrays.<UploadHandler>asList(
+            new MainUploadHandler(), new Main2UploadHandler(),
+            new Main3UploadHandler(), new ImageUploadHandler());
+
     public AbstractProjectCardPresenter(Context context, ProjectBaseView view) {
         super(context, view);
         this.projectView = view;
@@ -57,11 +68,24 @@
     @Override
     public void onCardClick(int position, ProjectCardAdapter adapter) {
     }
-    private void startImagePicker(ProjectUploadImageCard card) {
-        // The card's request code is what onActivityResult later looks up, so each picker must be
-        // launched with its own card's code.
-        ProjectPhotoHelper.launchPhotoPickerFragment((Fragment)projectView, card.requestCode, card.getMaxNum());
-    }
+
+    /**
+     * Returns the handler that serves the card's type, or null when the card takes no photos.
+     */
+    private UploadHandler findUploadHandler(BaseCard card) {
+        for (UploadHandler handler : uploadHandlers) {
+            if (handler.accepts(card)) return handler;
+        }
+        return null;
+    }
+
+    private void openPhotoPicker(BaseCard card) {
+        UploadHandler handler = findUploadHandler(card);
+        if (handler != null) {
+            handler.openPicker(card);
+        }
+    }
+
     @Override
     public void onCardRemoved(int position) {
         if (cards == null) return;
@@ -73,7 +97,7 @@
                 for (BaseCard card : cards) {
                     if (card instanceof ProjectUploadMain3Card) {
                         ((ProjectUploadMain3Card) card).index = position - 1000;
-                        startMain3Picker((ProjectUploadMain3Card)card);
+                        openPhotoPicker(card);
                         // Only the first ProjectUploadMain3Card in the list is used.
                         break;
                     }
@@ -89,16 +113,8 @@
         }
         BaseCard baseCard = cards.get(position);
         if (baseCard == null) return;
-        // Each upload card type opens its own picker; any other card type does nothing.
-        if (baseCard instanceof ProjectUploadMainCard) {
-            startMainPicker((ProjectUploadMainCard)baseCard);
-        } else if (baseCard instanceof ProjectUploadMain2Card) {
-            startMain2Picker((ProjectUploadMain2Card)baseCard);
-        } else if (baseCard instanceof ProjectUploadMain3Card) {
-            startMain3Picker((ProjectUploadMain3Card)baseCard);
-        } else if (baseCard instanceof ProjectUploadImageCard) {
-            startImagePicker((ProjectUploadImageCard)baseCard);
-        }
+        // The handler for the card's type opens the picker; any other card type does nothing.
+        openPhotoPicker(baseCard);
     }
 
     @Override
@@ -170,16 +186,16 @@
         return spannableStringBuilder;
     }
 
-    private void startMainPicker(ProjectUploadMainCard card) {
-        // Main cards use ProjectPhotoHelper, while Main2 and Main3 cards use PhotoPickHelper, each
-        // with the card's maxNum as the limit.
-        ProjectPhotoHelper.launchPhotoPickerFragment((Fragment)projectView, card.requestCode, card.maxNum);
-    }
-    private void startMain2Picker(ProjectUploadMain2Card card) {
-        PhotoPickHelper.startPickFromFragment((Fragment)projectView, card.requestCode, card.maxNum);
-    }
-    private void startMain3Picker(ProjectUploadMain3Card card) {
-        PhotoPickHelper.startPickFromFragment((Fragment)projectView, card.requestCode, card.maxNum);
+    /**
+     * Opens the picker for one upload card type and stores what that picker returns. Each picker
+     * must be launched with its own card's request code, which onActivityResult later looks up.
+     */
+    private abstract class UploadHandler {
+        abstract boolean accepts(BaseCard card);
+
+        abstract void openPicker(BaseCard card);
+
+        abstract void mergePhotos(BaseCard card, Intent data, ProjectCardAdapter adapter);
     }
 
     @Override
@@ -250,31 +266,103 @@
         ProjectBaseCard card = adapter.findBaseCardByRequestCode(requestCode);
         // Request codes that match no card are ignored.
         if (card == null) return;
-        if (card instanceof ProjectUploadMainCard) {
-            if (data == null) return;
+        UploadHandler handler = findUploadHandler(card);
+        if (handler == null || data == null) return;
+        handler.mergePhotos(card, data, adapter);
+    }
+
+    private class MainUploadHandler extends UploadHandler {
+        @Override
+        boolean accepts(BaseCard card) {
+            return card instanceof ProjectUploadMainCard;
+        }
+
+        @Override
+        void openPicker(BaseCard card) {
+            ProjectUploadMainCard mainCard = (ProjectUploadMainCard) card;
+            ProjectPhotoHelper.launchPhotoPickerFragment((Fragment)projectView, mainCard.requestCode, mainCard.maxNum);
+        }
+
+        @Override
+        void mergePhotos(BaseCard card, Intent data, ProjectCardAdapter adapter) {
             // The row index comes from cards.indexOf, so the card must still be in the list.
             ProjectPhotoHelper.applySelectedPhotos((ProjectUploadMainCard) card, data, adapter, cards.indexOf(card));
             adapter.notifyItemChanged(cards.indexOf(card));
-        } else if (card instanceof ProjectUploadMain2Card) {
-            if (data == null) return;
+        }
+    }
+
+    private class Main2UploadHandler extends UploadHandler {
+        @Override
+        boolean accepts(BaseCard card) {
+            return card instanceof ProjectUploadMain2Card;
+        }
+
+        @Override
+        void openPicker(BaseCard card) {
+            ProjectUploadMain2Card main2Card = (ProjectUploadMain2Card) card;
+            PhotoPickHelper.startPickFromFragment((Fragment)projectView, main2Card.requestCode, main2Card.maxNum);
+        }
+
+        @Override
+        void mergePhotos(BaseCard card, Intent data, ProjectCardAdapter adapter) {
             PhotoPickHelper.appendSelectedPhotos((ProjectUploadMain2Card) card, data, adapter, cards.indexOf(card));
             adapter.notifyItemChanged(cards.indexOf(card));
-        } else if (card instanceof ProjectUploadMain3Card) {
-            if (data == null) return;
-            ProjectUploadMain3Card card1 = (ProjectUploadMain3Card) card;
-            if (CollectionUtil.isNullOrEmpty(card1.cards)) return;
-            // Photos go to the child chosen earlier in onCardRemoved, and the child's own adapter
-            // is notified instead of the outer one.
-            if (card1.cards.get(card1.index) instanceof ProjectUploadMain2Card) {
-                if (card1.mAdapter == null) return;
-                PhotoPickHelper.appendSelectedPhotos((ProjectUploadMain2Card) card1.cards.get(card1.index), data, card1.mAdapter, card1.index);
-                card1.mAdapter.notifyItemChanged(card1.index);
-            }
-        } else if (card instanceof ProjectUploadImageCard) {
-            if (data == null) return;
-            ProjectUploadImageCard card1 = (ProjectUploadImageCard) card;
+        }
+    }
+
+    private class Main3UploadHandler extends UploadHandler {
+        @Override
+        boolean accepts(BaseCard card) {
+            return card instanceof ProjectUploadMain3Card;
+        }
+
+        /**
+         * Returns the child that the card's index points at, or null when there is no such child
+         * or it cannot hold photos.
+         */
+        private ProjectUploadMain2Card findTarget(ProjectUploadMain3Card card) {
+            if (CollectionUtil.isNullOrEmpty(card.cards)) return null;
+            if (card.index < 0 || card.index > card.cards.size() - 1) return null;
+            Object child = card.cards.get(card.index);
+            return child instanceof ProjectUploadMain2Card ? (ProjectUploadMain2Card) child : null;
+        }
+
+        @Override
+        void openPicker(BaseCard card) {
+            ProjectUploadMain3Card main3Card = (ProjectUploadMain3Card) card;
+            // Without a child to fill, the picked photos would be lost, so no picker is opened.
+            if (findTarget(main3Card) == null) return;
+            PhotoPickHelper.startPickFromFragment((Fragment)projectView, main3Card.requestCode, main3Card.maxNum);
+        }
+
+        @Override
+        void mergePhotos(BaseCard card, Intent data, ProjectCardAdapter adapter) {
+            ProjectUploadMain3Card main3Card = (ProjectUploadMain3Card) card;
+            ProjectUploadMain2Card target = findTarget(main3Card);
+            if (target == null || main3Card.mAdapter == null) return;
+            // The child's own adapter is notified instead of the outer one.
+            PhotoPickHelper.appendSelectedPhotos(target, data, main3Card.mAdapter, main3Card.index);
+            main3Card.mAdapter.notifyItemChanged(main3Card.index);
+        }
+    }
+
+    private class ImageUploadHandler extends UploadHandler {
+        @Override
+        boolean accepts(BaseCard card) {
+            return card instanceof ProjectUploadImageCard;
+        }
+
+        @Override
+        void openPicker(BaseCard card) {
+            ProjectUploadImageCard imageCard = (ProjectUploadImageCard) card;
+            ProjectPhotoHelper.launchPhotoPickerFragment((Fragment)projectView, imageCard.requestCode, imageCard.getMaxNum());
+        }
+
+        @Override
+        void mergePhotos(BaseCard card, Intent data, ProjectCardAdapter adapter) {
+            ProjectUploadImageCard imageCard = (ProjectUploadImageCard) card;
             // The parsed photos are inserted into the image card before its row is refreshed.
-            card1.insertImageCards(ProjectPhotoHelper.parseSelectedPhotos(card1, data));
+            imageCard.insertImageCards(ProjectPhotoHelper.parseSelectedPhotos(imageCard, data));
             adapter.notifyItemChanged(cards.indexOf(card));
         }
     }
